Sharing to the WeChat circle picks its content by which keys the parameter map contains, without looking at whether their values can be sent. A null local image path crashes, a missing or undecodable file still beats good text or a link, and an empty link beside text becomes a web card with no address. A map with no content key at all still goes to the SDK and counts as success. Unusable values should give way to the next kind of content in the existing order. When nothing usable remains, share() should return false and report the OTHER error, saying which content keys were given.

The media choice in share() is a chain of containsKey tests: local image, then text, then web image, then link. A key that is present wins its branch whatever its value is. That is fine when callers only put in keys they have good values for, but the map is plain strings, and a caller that fills every key and leaves some blank gets the wrong branch. The factory hands its shareContent map to this class as it is given, so I cannot count on it having been cleaned at construction.

The local image branch is the worst case. It decodes the path into the bitmap field, never looks at the result, and then builds a File from the same string. With a null value, new File throws NullPointerException out of share(), so the caller gets neither a return value nor an error callback. With an empty path or one that names nothing, decodeFile gives null, yet the File is still wrapped in a UMImage and attached.

Take a map with CONTENT_IMG_LOCAL_URL set to "/sdcard/gone.png", where no such file exists, and CONTENT_TEXT set to "hello". Today the first branch wins, there is no link, so withMedia receives an image backed by a missing file and share() returns true. The text, which could have been posted, is never considered. Under the new lines the local image check yields null, the chain moves on, and "hello" goes out through withText.

The text branch has a smaller version of the same gap. It asks only whether CONTENT_LINK is present. With CONTENT_TEXT "hello" and CONTENT_LINK "", the present code builds a UMWeb on an empty address and attaches that. The local image branch already treats an empty link as no link, using TextUtils.isEmpty, so the two branches disagree about the same input. After the change both apply one rule, and this map shares "hello" as plain text.

The last gap is the end of the chain, which has no final branch. A map holding only TITLE passes the size check, matches nothing, and still reaches shareAction.share() with nothing attached, after which share() returns true. The SDK probably rejects that in its own way, but the caller has already been told that the request was handed over. We know before calling the SDK that there is nothing to send, so that is the point to say so.

So the rule I want is that a key counts only when its value is usable, and the existing priority then applies among the usable ones. For text, web image and link, usable means not null and not empty. I put that in a small hasValue method that uses TextUtils.isEmpty, because that is the test the image branch already applies to its link. I do not trim: deciding that a text of spaces is invalid would be a new policy, and nothing in these lines asks for it.

For the local image, a non-empty string is not enough. The code already decodes the file, so the decode result is the natural test, and it costs nothing beyond what is paid today. I check isFile first, so that a missing file or a directory is logged differently from a file that exists but is not an image. Only a successful decode is stored in the bitmap field, which keeps the field's role for release() and means a failed attempt does not overwrite a bitmap that is already held.

One alternative is to reject the whole request as soon as the highest-priority key turns out bad. It is stricter, but it discards content the caller did supply, and it would turn blank placeholder keys into hard failures. Moving on to the next key fits the ordered chain better. If the image is gone but text and a link are there, the user still gets a web card titled with the text, only without the picture as its thumbnail.

Another option is to strip bad entries from shareParams before the chain runs. I avoid it because that map belongs to the caller; removing entries would be a side effect, and it could fail on an unmodifiable map. Copying it would work, but it would still need the same file check. Asking the question at each branch is simpler and leaves the map untouched.

There is one visible shift to accept. A null or empty CONTENT_TEXT together with a real CONTENT_LINK takes the text branch today and produces a card with no meaningful title and no thumbnail. Now it falls past text, and past the web image if that is blank too, to the link branch, which sets an empty title and the bundled thumb drawable. That is the card a bare link already gets, and an empty text amounts to a bare link. If a web image URL is also present, it now wins over the link, as the existing order says it should.

For the dead end I follow the failure path for an empty map just above: onError with the OTHER code if a listener is set, then return false. The message should help whoever wired up the map, so it lists the content keys that were present but unusable, or says that there was no content key. It contains key names only, never values, since paths and texts do not belong in a log. The message is logged as well, so a caller without a listener still has something to go on.

Maps whose highest-priority key has a good value keep their result, except for text beside a null or empty link. A decodable image path still takes the first branch, with the same title and compression handling, and a non-empty link still turns it into a web card. Text with a real link still becomes a card. The local File variable that shadowed the bitmap field goes away too, because the check hands back the File directly; that makes the branch easier to read, though it is not the reason for the change.

Tests should pin down the choice rather than the SDK. The useful cases are a null, an empty and a missing image path, each next to good text; a real file that is not an image next to a link; text with an empty link; empty text with a link; and a map with a good image and good text, where the image must still win. Decoding and TextUtils need an Android runtime or a simulated one, so these probably belong with instrumented tests.

The failure cases need their own checks. A map of only TITLE, and one with only an empty CONTENT_IMG_WEB_URL, should both return false, call onError exactly once with the OTHER code, and never start an SDK share. In the second case the message should name CONTENT_IMG_WEB_URL. Running the same two maps without a listener should return false and throw nothing. Callers that ignore the return value of share() and rely on the listener still learn of the failure, though the error now arrives during the call rather than later.

@@ -2,7 +2,9 @@
  * Shares content to the SHARE_MEDIA.WEIXIN_CIRCLE platform through the share SDK's ShareAction,
  * choosing what to send from a string map of parameters. share() first checks that the client is
  * installed. It then picks the media by key priority: a local image file, then text, then a web
- * image URL, then a link. The SDK reports progress back through this object's UMShareListener
+ * image URL, then a link. A key whose value is null or empty is passed over, and so is a local
+ * image that is missing or cannot be decoded; when no key is left, share() reports OTHER and
+ * returns false. The SDK reports progress back through this object's UMShareListener
  * methods, which forward each event to the ShareAuthListener when one is set and only log
  * otherwise. onActivityResult has to be relayed so the SDK sees results of the screens it opens.
  * release() recycles the bitmap, releases the SDK instance and nulls every reference field.
@@ -76,21 +78,19 @@
                 }
                 return false;
             }
-            // Keys are checked in a fixed priority and only the first matching branch runs, so a
-            // map holding both CONTENT_IMG_LOCAL_URL and CONTENT_IMG_WEB_URL shares the local
-            // file.
-            if (shareParams.containsKey("CONTENT_IMG_LOCAL_URL")) {
+            // Keys are checked in a fixed priority and only the first one with a usable value is
+            // shared, so a map holding both CONTENT_IMG_LOCAL_URL and CONTENT_IMG_WEB_URL shares
+            // the local file, unless that file is missing or is not an image.
+            File localImage = findLocalImage();
+            if (localImage != null) {
                 Log.w("Share", "ShareWechatCircle CONTENT_IMG_LOCAL_URL");
-                bitmap = BitmapFactory.decodeFile(shareParams.get("CONTENT_IMG_LOCAL_URL"));
-                File bitmap = new File(shareParams.get("CONTENT_IMG_LOCAL_URL"));
-                UMImage umImage = new UMImage(activity, bitmap);// 本地文件
+                UMImage umImage = new UMImage(activity, localImage);// 本地文件
                 if (shareParams.containsKey("TITLE"))
                     umImage.setTitle(shareParams.get("TITLE"));
                 umImage.compressStyle = UMImage.CompressStyle.QUALITY;
                 // With a non-empty link, the image becomes the thumbnail of a web card titled with
                 // CONTENT_TEXT; without one, the image itself is shared.
-                if (shareParams.containsKey("CONTENT_LINK")
-                        && !TextUtils.isEmpty(shareParams.get("CONTENT_LINK"))) {
+                if (hasValue("CONTENT_LINK")) {
                     UMWeb web = new UMWeb(shareParams.get("CONTENT_LINK"));
                     if (shareParams.containsKey("CONTENT_TEXT")) {
                         web.setTitle(shareParams.get("CONTENT_TEXT"));
@@ -101,11 +101,11 @@
                 } else {
                     shareAction.withMedia(umImage);
                 }
-            } else if (shareParams.containsKey("CONTENT_TEXT")) {
+            } else if (hasValue("CONTENT_TEXT")) {
                 Log.w("Share", "ShareWechatCircle CONTENT_TEXT");
-                // With a link, the text becomes the web card title; without one, it is shared as
-                // plain text.
-                if (shareParams.containsKey("CONTENT_LINK")) {
+                // With a non-empty link, the text becomes the web card title; without one, it is
+                // shared as plain text.
+                if (hasValue("CONTENT_LINK")) {
                     UMWeb web = new UMWeb(shareParams.get("CONTENT_LINK"));
                     web.setDescription("");
                     web.setTitle(shareParams.get("CONTENT_TEXT"));
@@ -113,10 +113,10 @@
                 } else {
                     shareAction.withText(shareParams.get("CONTENT_TEXT"));
                 }
-            } else if (shareParams.containsKey("CONTENT_IMG_WEB_URL")) {
+            } else if (hasValue("CONTENT_IMG_WEB_URL")) {
                 Log.w("Share", "ShareWechatCircle CONTENT_IMG_WEB_URL");
                 shareAction.withMedia(new UMImage(activity, shareParams.get("CONTENT_IMG_WEB_URL")));
-            } else if (shareParams.containsKey("CONTENT_LINK")) {
+            } else if (hasValue("CONTENT_LINK")) {
                 Log.w("Share", "ShareWechatCircle CONTENT_LINK");
                 UMWeb web = new UMWeb(shareParams.get("CONTENT_LINK"));
                 web.setTitle("");
@@ -125,6 +125,15 @@
                 web.setThumb(new UMImage(activity, R.drawable.thumb));
                 web.setDescription("");
                 shareAction.withMedia(web);
+            } else {
+                // Nothing in the map can be sent, so the SDK is not asked to share an empty
+                // request.
+                String errmsg = describeUnusableContent();
+                Log.w("Share", "ShareWechatCircle " + errmsg);
+                if (shareCallback != null) {
+                    shareCallback.onError(ShareAuthError.OTHER.getErrorCode(), errmsg);
+                }
+                return false;
             }
             // Returning true only means the request was handed to the SDK; the real outcome
             // arrives later through the listener methods.
@@ -142,6 +151,60 @@
     }
 
 
+    /**
+     * Tells whether the parameter map holds a non-empty value for the key. A key that is present
+     * with a null or empty value counts as not given.
+     */
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(shareParams.get(key));
+    }
+
+    /**
+     * Returns the file named by CONTENT_IMG_LOCAL_URL, or null when the path is null or empty,
+     * names no regular file, or cannot be decoded as an image. A null result lets share() move on
+     * to the next key. The decoded bitmap is kept in the field so release() can recycle it.
+     */
+    private File findLocalImage() {
+        if (!hasValue("CONTENT_IMG_LOCAL_URL")) {
+            return null;
+        }
+        String path = shareParams.get("CONTENT_IMG_LOCAL_URL");
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w("Share", "ShareWechatCircle local image file not found");
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.w("Share", "ShareWechatCircle local image can't be decoded");
+            return null;
+        }
+        bitmap = decoded;
+        return file;
+    }
+
+    /**
+     * Builds the error message for a map without usable content. It lists the content keys that
+     * were given, in priority order, and leaves their values out.
+     */
+    private String describeUnusableContent() {
+        String[] contentKeys = {"CONTENT_IMG_LOCAL_URL", "CONTENT_TEXT", "CONTENT_IMG_WEB_URL",
+                "CONTENT_LINK"};
+        StringBuilder given = new StringBuilder();
+        for (String key : contentKeys) {
+            if (shareParams.containsKey(key)) {
+                if (given.length() > 0) {
+                    given.append(", ");
+                }
+                given.append(key);
+            }
+        }
+        if (given.length() == 0) {
+            return "share has no content key";
+        }
+        return "share has no usable content in " + given;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         if (shareCallback != null) {
